The Discover screen offers two ways to go back: the arrow at the top of the screen and the device back key. Both should behave the same way. On the home page they close the screen. Away from home they step back one page. With nothing to go back to they close. The tests check each rule through only one of the two paths, so the arrow and the key could drift apart without any test failing. Cover every case through both paths. Also check that the arrow really steps back exactly once, and that a second back press after returning home closes the screen.

The test class drives DiscoverScreen through Robolectric and has three tests about going back. backOnTheHomePageCloses uses screen.onBackPressed() with HOME as the current history entry and expects no goBack call and a finishing screen. backArrowAwayFromHomeStepsBack clicks DiscoverBack after navigateAwayFromHome and expects web.getUrl() to be HOME and the screen to stay open. backAwayFromHomeWithoutHistoryCloses uses onBackPressed after GoToUrl, which leaves the shadow history empty, and expects the screen to close. The refresh test is unrelated to back.

Each back rule is tested through only one of the two paths. Nothing checks that the arrow closes the screen on the home page. Nothing checks that the device key steps back when the user is away from home. Nothing checks that the arrow closes the screen when there is no history. The screen probably sends both paths through one shared routine, but the tests should not rely on that. If someone later changes only the BackPressed handler or only the DiscoverBack click handler, the current set might not notice.

There is also a weaker point inside the one arrow test that exists. It only checks the URL afterwards. It does not check how many times goBack ran. ShadowWebView counts goBack calls through getGoBackInvocations, and the other back tests already assert that count is 0. Asserting exactly 1 when the arrow steps back makes the test strict in the same way. It would catch an arrow that called goBack twice, and also one that reached HOME some other way, for example by reloading the home URL.

What I want is a symmetric matrix of three situations, on HOME, away from HOME with history, and away from HOME without history, each tested through both the arrow and the key. I will add three tests to fill the gaps and sharpen the one arrow test. I will also add a fourth case that neither path covers today: pressing back twice. After navigateAwayFromHome the shadow history holds HOME and then the profile page. The first press should call goBack once and leave HOME as the current entry. The second press then finds the screen on its home page and should close without calling goBack again. This pins down that the home check uses the current URL after navigation, and not only the URL at start.

To keep the arrow tests readable I will add a small private helper that performs the click on DiscoverBack.getView(). It sits next to pageSends and navigateAwayFromHome, which are the other helpers that simulate what the user or the page does. The existing arrow test will use the helper instead of the inline click, so every arrow test presses it the same way. I considered parameterising one test over both paths. The file's style is one plain @Test per behaviour with a descriptive name, so separate named tests fit better and fail with clearer names.

Here is one example. After open("a b&c") and navigateAwayFromHome(), a call to onBackPressed is currently not tested at all. Under the new backAwayFromHomeStepsBack, it should leave getGoBackInvocations() at 1, web.getUrl() equal to HOME, and isFinishing() false. The mirror case uses GoToUrl to the profile page and then clicks the arrow. Under the new arrow test it should leave getGoBackInvocations() at 0 and isFinishing() true, which is what the existing key test expects in the same setup.

There are edge cases in how the shadow behaves. According to the existing comment, loadUrl and GoToUrl do not push history entries. So the history after navigateAwayFromHome is exactly the two pushed entries, and after one goBack it holds only HOME. In the two-press test, the second press would close the screen even if the screen checked canGoBack rather than the current URL. That is acceptable, because both readings mean the screen should close there. The count of 1 after the second press shows that goBack was not called again. For the arrow on HOME, I copy the setup of backOnTheHomePageCloses exactly: the profile page is pushed, then HOME, so history exists but the current entry is HOME. The only difference between the two tests is then the path used.

No production code changes. The screen is probably already correct, and the point is to fix its behaviour in place for both paths. No existing assertion is dropped or loosened. The only change to an existing test is the extra invocation count and the use of the helper for the click. The class header comment describes what the tests exercise, so I will extend it to say that back is pressed through both the on-screen arrow and the device key and that the two are expected to behave alike. Its list of checked outcomes stays accurate.

All the calls the new tests use already appear in the file: onBackPressed, DiscoverBack.getView().performClick(), GoToUrl, pushEntryToHistory, getGoBackInvocations, getUrl and isFinishing. No new imports are needed. The only URL used besides HOME is the profile page that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives DiscoverScreen under Robolectric. Each test stores a token in the TinyDB preferences as
  * JSON text and builds the activity. It then works the WebViewer through its shadow, raising page
- * messages by calling the ValvaDex JavaScript bridge directly. It checks loaded URLs, toasts,
+ * messages by calling the ValvaDex JavaScript bridge directly, and presses back through both the
+ * on-screen arrow and the device back key, which must behave alike. It checks loaded URLs, toasts,
  * started activities, stored values and whether the screen is finishing. The last two tests call
  * the static symbolAppend$V of both DiscoverScreen and RegisterScreen.
  */
@@ -84,6 +85,11 @@
     page.pushEntryToHistory("https://app.starmatch.example/mobile-api/profile.php");
   }
 
+  /** Presses the arrow at the top of the screen, the on-screen twin of the device back key. */
+  private void pressBackArrow() {
+    screen.DiscoverBack.getView().performClick();
+  }
+
   @Test
   public void opensTheDiscoverPageWithTheStoredTokenEncoded() {
     open("a b&c");
@@ -116,12 +122,47 @@
   }
 
   @Test
+  public void backArrowOnTheHomePageCloses() {
+    open("a b&c");
+    // As with the device key, the arrow closes the screen on HOME even though history exists.
+    page.pushEntryToHistory("https://app.starmatch.example/mobile-api/profile.php");
+    page.pushEntryToHistory(HOME);
+    pressBackArrow();
+    assertEquals(0, page.getGoBackInvocations());
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void backArrowAwayFromHomeStepsBack() {
     open("a b&c");
     navigateAwayFromHome();
-    screen.DiscoverBack.getView().performClick();
+    pressBackArrow();
+    assertEquals(1, page.getGoBackInvocations());
     assertEquals(HOME, web.getUrl());
     assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void backAwayFromHomeStepsBack() {
+    open("a b&c");
+    navigateAwayFromHome();
+    screen.onBackPressed();
+    assertEquals(1, page.getGoBackInvocations());
+    assertEquals(HOME, web.getUrl());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void backStepsHomeThenClosesOnTheNextPress() {
+    open("a b&c");
+    navigateAwayFromHome();
+    // The first press steps back onto HOME; once there, the next press closes the screen instead
+    // of stepping further back.
+    screen.onBackPressed();
+    assertFalse(screen.isFinishing());
+    screen.onBackPressed();
+    assertEquals(1, page.getGoBackInvocations());
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -131,6 +172,16 @@
     // to, and back closes the screen.
     screen.DiscoverWeb.GoToUrl("https://app.starmatch.example/mobile-api/profile.php");
     screen.onBackPressed();
+    assertEquals(0, page.getGoBackInvocations());
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void backArrowAwayFromHomeWithoutHistoryCloses() {
+    open("a b&c");
+    // Like the device key, the arrow closes the screen when there is nothing to go back to.
+    screen.DiscoverWeb.GoToUrl("https://app.starmatch.example/mobile-api/profile.php");
+    pressBackArrow();
     assertEquals(0, page.getGoBackInvocations());
     assertTrue(screen.isFinishing());
   }
